The package-ticket tab can only take its data once its adapter exists: giving it a list before the fragment has built its views crashes, because the list is handed straight to an adapter that is not there yet. The "nothing here" placeholder is also only updated when data arrives, so a tab that never gets data may not show it. The hosting screen should be able to hand over the list at any moment. That list should show up once the tab is built, and the empty placeholder should always match the current list, from the first display onward.

Today setSeasonMap replaces seasonMap, sets lin_null's visibility if linNull has been found, and then calls seasonAdapter.insertAll unconditionally. The comment beside that call already admits that initEvent must have run first, and the header comment says the same. The view half of the method is guarded but the adapter half is not. So a call that comes before initView skips the placeholder silently, and any call before initEvent throws on the null seasonAdapter. The hosting activity creates the fragment and calls setSeasonMap on it. Whether that call can come before the fragment is attached depends on when the activity's data comes back, and the fragment should not care.

The list is still useful when it arrives early. initEvent builds SeasonAdapter from the fragment's seasonMap field. If setSeasonMap has already stored the list there, initEvent binds it with no further work. The early case therefore only needs to store the list and skip the adapter call. The late case keeps calling insertAll(this.seasonMap, true) as now. This is better than holding a separate pending list and replaying it later, because the field the adapter is built on already plays that role.

The second gap is the placeholder. lin_null's visibility is set only inside setSeasonMap. When the tab is built with the initial empty ArrayList and no data ever arrives, nothing sets lin_null, and it keeps whatever the layout gives it. When data arrived early, the placeholder was never updated because linNull was still null then. Both cases are fixed by one small private method that sets lin_null from the current seasonMap whenever linNull exists. setSeasonMap calls it, and so does initEvent once the adapter is attached. By then initView has found linNull, and seasonMap holds either the empty start list or the early data. I am not adding the call to initView as well. One call after the adapter is in place is enough and keeps the order easy to follow.

Null needs a decision. Today setSeasonMap(null) makes lin_null visible and passes null to insertAll. If null came before initEvent it would become the adapter's source, and the divider check in convert compares position with seasonMap.size(). I turn null into a fresh empty ArrayList in setSeasonMap, which is also how the field starts. The placeholder still shows for null, as now. The adapter now gets an empty list in place of null, which probably clears it the same way. The field comment gets a line saying seasonMap is never null.

Two examples. First, a new fragment receives a list of two maps before it is attached. Today linNull is null, so the visibility step is skipped, and then seasonAdapter.insertAll throws. With the change, seasonMap holds the two maps and seasonAdapter stays null with no call. When initEvent runs it builds the adapter on those two maps, and the helper sets lin_null to GONE. Second, a tab that is shown before any data comes. Today lin_null is never touched. With the change, initEvent sees the empty start list and makes lin_null VISIBLE. A later setSeasonMap with one map hides it again and inserts the row as before.

Some things stay as they are. The row binding in convert is untouched: pt_limit in the price field, the image, the name, and the divider hidden on the last row. The row tap and the buy button still open SeasonTicketDetailsActivity with the same arguments. When setSeasonMap runs after initEvent with a non-null list, it does exactly what it does now, in the same order: placeholder first, then insertAll. The test that reads item 0 from the RecyclerView's adapter and feeds it to onRecycleItemClickListener sees the same adapter contents.

Two comments become false and have to change. The header says setSeasonMap "has to come after initEvent". The inline remark says the adapter is null until initEvent and that the call requires it. Both are rewritten to describe the deferred behaviour. I am leaving the odd indentation of the adapter line in initEvent alone, because it has nothing to do with this task.

A test should build the fragment, call setSeasonMap with a one-element list before it is attached, then attach it. It should check that the RecyclerView's adapter holds that element and that lin_null is GONE. A second case should attach the fragment with no data and expect lin_null VISIBLE. A third should call setSeasonMap(null) after attachment and expect an empty adapter and a visible placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists package tickets at slot 1 of the RecommandHotelActivity pager, one row per map showing
  * pt_limit in the price field, pt_image, pt_name and a divider. setSeasonMap replaces seasonMap
- * and passes it to the adapter built in initEvent, so it has to come after initEvent. A row tap or
+ * and may be called at any point: before initEvent the list is only kept and becomes the source of
+ * the adapter initEvent builds, afterwards it is passed to that adapter. lin_null shows whenever the
+ * current list is empty, including at start-up before any data has come. A row tap or
  * the buy button opens SeasonTicketDetailsActivity for the row's biz_pt_id with a bundled package
  * detail page.
  */
@@ -32,18 +34,30 @@
     private MaxRecyclerView recySeason;
     private LinearLayout linNull;
     /**
-     * Starts empty so initEvent has a list to bind when no data has come yet.
+     * Starts empty so initEvent has a list to bind when no data has come yet. Never null;
+     * setSeasonMap keeps a null list as an empty one.
      */
     List<Map<String, Object>> seasonMap = new ArrayList<>();
     SeasonAdapter seasonAdapter = null;
 
     public void setSeasonMap(List<Map<String, Object>> seasonMap) {
-        this.seasonMap = seasonMap;
+        // A null list is kept as an empty one so the adapter and the divider check always have a list.
+        this.seasonMap = seasonMap == null ? new ArrayList<>() : seasonMap;
+        updateEmptyState();
+        // Before initEvent there is no adapter yet; initEvent then builds it on this.seasonMap.
+        if (null != seasonAdapter) {
+            seasonAdapter.insertAll(this.seasonMap, true);
+        }
+    }
+
+    /**
+     * Shows lin_null while the current list is empty and hides it otherwise; does nothing until
+     * initView has found the view.
+     */
+    private void updateEmptyState() {
         if (null != linNull) {
-            linNull.setVisibility(seasonMap == null || seasonMap.isEmpty() ? View.VISIBLE : View.GONE);
+            linNull.setVisibility(seasonMap.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        // Requires initEvent to have run first; the adapter is null until then.
-        seasonAdapter.insertAll(this.seasonMap, true);
     }
 
     @Override
@@ -68,6 +82,8 @@
            seasonAdapter = new SeasonAdapter(getActivity(), seasonMap, R.layout.item_recommend_hotel_list);
         seasonAdapter.setOnItemClickListener(this);
         recySeason.setAdapter(seasonAdapter);
+        // Covers both the empty start list and data that arrived before the views existed.
+        updateEmptyState();
     }
 
     @Override
